Reward video completion is tracked in one flag on the manager that every listener writes and reads. A close can therefore report a completion that belongs to a different ad. Nothing stops the award from being granted twice when the SDK reports completion more than once, and a second close reaches the caller again. The SDK's separate reward event is ignored entirely.

Each loaded ad should be treated as its own round. The award should be granted at most once per round, whether it comes from completion or from the reward event. The caller should get one close, carrying that round's own result.

The listener forwards the SDK's reward video events to a rffv callback. Its notion of "did the user earn the reward" lives entirely in outer.videofinsih on ChggManager. onAdSuccess shows outer.mRewardVideoAd, calls onGgShow, and only then sets the flag to false. onVideoPlayComplete sets the flag to true and then checks that same flag, which is always true at that point, before calling onCompleteAward. onVideoPlayClose passes whatever the flag holds to onClose. onReward(Object...) has an empty body.

That design has several concrete gaps. The flag belongs to the manager, not to the listener. ChggManager builds a fresh RewardVideoListener for every RewardVideoAd it creates, so all of them share one boolean. If one ad completes and another listener's close fires afterwards, that close reports true for a video the user never finished. The award also has no guard of its own. If onVideoPlayComplete arrives twice, onCompleteAward runs twice, because the flag only records completion and never records that the award was already granted. The same goes for onVideoPlayClose, which hands onClose to the caller every time the SDK calls it.

The empty onReward is the other gap. The SDK has a distinct reward callback, and it probably fires on some placements when the reward threshold is reached, which is not necessarily when playback completes. Right now such a reward is silently dropped. If both events fire for one video, granting on each would pay out twice, so wiring onReward up only makes sense once granting is idempotent.

The fix follows the file's own job: treat each successful load as a round, and keep the round's state on the listener itself. I give the listener two private booleans, awarded and closed. onAdSuccess starts a round by clearing both. A single private helper, grantAward, is the only place that pays out. It returns early if awarded is already set. Otherwise it sets awarded, mirrors the result into outer.videofinsih, calls onCompleteAward and logs through Log.i with outer.TG, tagged with which event triggered it. onVideoPlayComplete and onReward both go through that helper, so whichever arrives first pays and the other is a logged no-op. onVideoPlayClose sets closed on its first call and ignores later ones. It reports awarded, not the manager's flag.

I considered simply moving the reset or adding more checks of outer.videofinsih, since that is what the existing code leans on. That does not fix sharing, though: any listener can still flip the flag under another listener's feet. I also thought about dropping videofinsih writes altogether. The field is on the manager, and code elsewhere in ChggManager probably still reads it, so I keep it in step. It is cleared at round start and set when the award is granted. I no longer treat it as the source of truth for this listener's own onClose.

The order inside onAdSuccess changes slightly. Today the reset runs after showAd and onGgShow. If showAd raises playback callbacks synchronously, which is plausible for an SDK that shows immediately, a completion could be wiped by the reset that follows it. Clearing awarded, closed and outer.videofinsih before calling showAd means everything raised during or after the show lands in the fresh round. showAd still runs before onGgShow, so the caller sees the show at the same moment as before. The existing comment about fsSpingObj creating outer.mRewardVideoAd last still holds, so I keep that part and drop the clause about resetting afterwards.

Here are two concrete sequences. First, suppose the SDK calls onAdSuccess, then onVideoPlayComplete, then onVideoPlayComplete again, then onVideoPlayClose. Today that gives onGgShow, onCompleteAward, onCompleteAward, onClose(true). With the round state it gives onGgShow, onCompleteAward, a log line saying the award was already granted, and onClose(true). Second, suppose listener A's ad completes, which sets outer.videofinsih to true, and then listener B, whose own ad was never successfully loaded, receives onVideoPlayClose. Today B reports onClose(true). Under the new lines B's awarded is still false, so it reports onClose(false).

There are edge cases to settle. A close with no prior onAdSuccess reports false, which is the honest answer. A reward arriving after the close is still granted, because grantAward does not look at closed. The caller has then already received onClose(false) and gets onCompleteAward afterwards. I prefer over-delivering the award to swallowing one the SDK says was earned. I note this in case the caller assumes onClose is always last. If the same RewardVideoAd is loaded again and onAdSuccess fires a second time on this listener, the round resets and a new award and close are allowed, as they should be. onReward ignores its varargs, because the payload is not needed to decide that a reward was earned.

The failure paths stay as they are. onVideoPlayError, both onAdFailed overloads and onAdClick keep their current behaviour, messages and unchecked callback use. The test that calls onAdFailed(40001, "no ad") still receives exactly one onFailed("no ad") and the same log text. The callback interface does not change, and neither does the constructor signature ChggManager uses. The console prints in the complete and close handlers stay, so nothing watching them loses output.

The header comment currently says completion is kept in the manager's shared flag and passed to onClose. That becomes false, so I rewrite it to describe the per-listener round and to say the manager's flag is only kept in step. The comment in onVideoPlayComplete about storing on the manager goes away with the code it described. The comment in onVideoPlayClose becomes "True only if this listener granted the award since its last successful load".

A test should pin down four things. Completion followed by onReward grants onCompleteAward exactly once. onReward alone grants it and makes the following close report true. A second onVideoPlayClose does not reach the callback. A listener that never saw onAdSuccess reports onClose(false) even when another listener on the same manager has completed. Because onAdSuccess calls showAd on the manager's ad, that case needs a manager whose mRewardVideoAd is set up, or a test that skips onAdSuccess and drives the other callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward video events to the caller's callback and shows the video once it has loaded.
- * Completion is kept in the manager's shared videofinsih flag. onAdSuccess resets it,
- * onVideoPlayComplete sets it and grants the award, and onVideoPlayClose passes it to onClose.
+ * Each listener tracks its own round: onAdSuccess starts one, the first of onVideoPlayComplete
+ * or onReward grants the award once, and the first onVideoPlayClose reports it to onClose.
+ * The manager's videofinsih flag is still kept in step for code that reads it there.
  */
 package com.quavenor.wd;
 
@@ -18,6 +19,10 @@
         this.callback = callback;
     }
 
+    // State of the round started by the last onAdSuccess; not shared with other listeners.
+    private boolean awarded;
+    private boolean closed;
+
     @Override
     public void onVideoPlayStart() {
 
@@ -32,14 +37,7 @@
 
     @Override
     public void onVideoPlayComplete() {
-
-        // Stored on the manager so onVideoPlayClose can report true. The next onAdSuccess resets
-        // it.
-        outer.videofinsih = true;
-
-        if (outer.videofinsih) {
-            if (callback != null) callback.onCompleteAward();
-        }
+        grantAward("onVideoPlayComplete");
         System.out.println("===========onVideoPlayComplete==");
     }
 
@@ -48,19 +46,27 @@
 
         System.out.println("===========reward==");
 
+        if (closed) {
+            Log.i(outer.TG, "onVideoPlayClose: ignored, round already closed");
+            return;
+        }
+        closed = true;
         if (callback != null) {
-            // The flag is true only if a completion was reported after the last successful load.
-            callback.onClose(outer.videofinsih);
+            // True only if this listener granted the award since its last successful load.
+            callback.onClose(awarded);
         }
     }
 
     @Override
     public void onAdSuccess() {
-        // Shows the ad in outer.mRewardVideoAd, the one fsSpingObj created last, before reporting
-        // the show and resetting completion.
+        // A new load starts a new round: clear this listener's state and the manager's flag
+        // before showing, so callbacks raised while the video starts see the fresh round.
+        awarded = false;
+        closed = false;
+        outer.videofinsih = false;
+        // Shows the ad in outer.mRewardVideoAd, the one fsSpingObj created last.
         outer.mRewardVideoAd.showAd();
         if (callback != null) callback.onGgShow();
-        outer.videofinsih = false;
     }
 
     @Override
@@ -96,6 +102,19 @@
 
     @Override
     public void onReward(Object... objects) {
+        // Some placements report the reward here rather than, or as well as, on completion.
+        grantAward("onReward");
+    }
 
+    // Grants the award at most once per round and records it for onClose and the manager.
+    private void grantAward(String source) {
+        if (awarded) {
+            Log.i(outer.TG, source + ": award already granted this round");
+            return;
+        }
+        awarded = true;
+        outer.videofinsih = true;
+        if (callback != null) callback.onCompleteAward();
+        Log.i(outer.TG, source + ": award granted");
     }
 }
